The figures for a single ore are scattered through the ore block. Mining level, experience and harvest level are each copied into their own name-keyed table, and the harvest level copy is never read. Meanwhile the harvesting code fetches the same ore from the registry again and works out block pickup, ore count and gem odds inline. Adjusting one ore rule means searching several methods. Please bring each ore's figures and yield rules together, so that every hook consults the same description. Drops, odds, required levels and experience must stay exactly as they are.

The ore block currently knows each ore in two ways. On construction, addOre copies the level, the experience and the harvest level of a registry entry into nameLevelMap, nameExpMap and nameHarvestMap. Then harvestFirst, getDrops and getRandomGem ignore those copies and ask MaterialRegistry for the entry again by name. The two routes should give the same numbers, but nothing in the structure says so.

The clearest symptom is nameHarvestMap. It is private, addOre fills it, and the one place that needs a harvest level, the pickup chance in harvestFirst, takes it from material.getHarvestLevel() instead. Someone who tries to tune pickup by changing what goes into that map sees no effect. The level is less obvious: getRequiredLevel answers from the copy, while the pickup chance and the gem filter use the registry entry.

The second half of the awkwardness is that the yield arithmetic sits inside the world hooks. harvestFirst mixes the sneaking check, the chance formula, the roll and the block replacement. getDrops mixes the material's own drop list, the ore count, the gem chance and the gem count. The figures that define an ore's yield, 0.1, 100 and 120, are bare literals in the middle of that, each explained by a comment inside the hook that uses it.

I want one object per ore that holds the registry entry and answers the yield questions. A small private nested class, OreProfile, does that: it gives the pickup chance, the ore stack with its count, the number of gems and the gem itself. The block keeps one map from name to profile, and a short getProfile method turns metadata into a profile through idNameMap, which is the same path the skill hooks use today.

The lighter alternative is to drop the three maps and let every hook call MaterialRegistry.getEntry. That removes the unused copy but leaves the formulas spread across the hooks, and it repeats the lookup by kind and name everywhere. The opposite alternative, making the maps the only source and adding more of them, is worse, because every new figure needs another parallel table. The material's own getDrops also needs the entry itself, so keeping the entry is the natural centre.

I let the profile hold the entry rather than copy numbers out of it. Copies are what cause the present doubt about which value counts. The consequence is that the required level and the experience are read from the entry when asked, not frozen when the block is constructed. If entries keep their values after registration, which is probably the case, no caller can tell the difference; that assumption still has to be checked in the registry. The same goes for replacing an entry under an existing name after the block exists.

The profile cannot prepare its gem list on construction. The candidates are stacks from ItemLibrary.itemGemUncut, and that item may well not exist yet when the block is built, so the list has to be assembled at the time of the drop, as it is now. Building it anew for each gem also avoids putting one stack object into the drop list twice, which a reused list could do if getItem hands out a fresh stack on each call.

The methods that concern mining skill take the player and ask PlayerTracker for the effective level themselves. Handing over a bare number is tidier on paper, but it forces me to commit to a numeric type between getEffectiveLevel and shiftedPercentage. Keeping the expression intact means the same value reaches the same call, with no conversion in between.

For pickup, take an ore with harvest level 2 and a shiftedPercentage result of 0.5. The present lines compute 0.1/3, about 0.0333, then multiply by 0.5 for about 0.0167. The new getPickupChance does the same float division and multiplication in the same order and returns the same result. The variable scaled still receives it in harvestFirst, so whatever the roll is compared with has not moved.

For drops, take effective mining level 250 and fortune 2. The present code floors 2.5 to 2 and adds 1, giving a stack of 3 ore, then rolls nextInt(40) for gems and, on a zero, nextInt(3) plus one. Under the new lines getOreDrop sets the stack size to 3, and rollGemCount makes those same two rolls on the world's random source in the same order, returning 0 on a miss and 1 to 3 on a hit. At level 99 with fortune 0 both versions give one ore, and a gem once in 120.

The random order deserves care because world.field_73012_v is shared. The gem count is drawn only after the chance succeeds, exactly as today, so a miss consumes one number and a hit two. The gem choice still uses its own new Random after shuffling. A very large fortune, 120 or more, truncates the chance to zero, which nextInt rejects; that is so today and remains so, because changing odds at extreme values is a separate decision about game balance.

Metadata without a registered name needs the same attention. Today getRequiredLevel and getXpGainOnHarvest fail on unboxing a missing value. With a missing profile they fail on the dereference instead, which is the same NullPointerException. I keep that strictness, since a silent default would hide a registration mistake, but the comment on addOre has to change because it speaks of unboxing. The header comment also describes the three maps and must describe the profiles.

From outside nothing should look different. BlockLibrary builds the block with the argument-free constructor and keeps it in a static field, and that still works. getRandomGem is public, so it stays with its signature and passes the question on to the profile, and getDrops still goes through it for each gem. The icons map is public too and has no part in this. The maps that disappear are private, so no other class can depend on them.

A test should pin the numbers rather than the structure. For every registered ore, the required level and the experience should equal the registry entry's values. With a seeded world random, drops should be compared at effective levels 99, 100 and 250 with fortune 0 and 2, including a seed that yields a gem and one that does not. An entry that supplies its own drop list should still have it returned untouched, and getRandomGem with allValid false should never give a gem whose level is above the ore's.

@@ -1,7 +1,8 @@
 /*
  * Defines the ore block, with one subtype for each ORE entry in MaterialRegistry, each name given
- * a metadata id by the inherited addBlock. The constructor fills three name-keyed maps (mining
- * level, experience and harvest level), and the skill hooks read them back through idNameMap.
+ * a metadata id by the inherited addBlock. The constructor records one OreProfile per ore, keyed
+ * by name, and the harvest and skill hooks find it from a metadata value through getProfile. The
+ * profile holds the registry entry and the rules for block pickup, ore count and gems.
  * Breaking an ore grants a per-ore achievement. harvestFirst may give a sneaking player the whole
  * block, and otherwise it leaves an empty-ore block in place. getDrops scales the ore count by
  * mining skill and the gem rolls by fortune.
@@ -48,9 +49,10 @@
 	 * with no entry gives a null icon.
 	 */
 	public HashMap<Integer, IIcon> icons = new HashMap<Integer, IIcon>();
-	private HashMap<String, Double> nameExpMap = new HashMap<String, Double>();
-	private HashMap<String, Integer> nameLevelMap = new HashMap<String, Integer>();
-	private HashMap<String, Integer> nameHarvestMap = new HashMap<String, Integer>();
+	/**
+	 * The harvest rules of each ore, keyed by subtype name.
+	 */
+	private HashMap<String, OreProfile> profiles = new HashMap<String, OreProfile>();
 	
     public BlockOre() {
         super(Material.field_151576_e,ItemBlockOre.class,"blockOre");
@@ -62,17 +64,20 @@
     }
     
     /**
-     * Records one registry entry under its name. getRequiredLevel and getXpGainOnHarvest unbox
-     * these values, so any meta they receive must map to a name added here.
+     * Adds the subtype for one registry entry and records its profile under its name. The hooks
+     * use the profile unchecked, so any meta they receive must map to a name added here.
      */
     private void addOre(io.gallemex.RSMC.registry.Material entry) {
         addBlock(entry.getName(), entry.getHardness());
         
-        int miningLevel = entry.getLevel();
-        nameLevelMap.put(entry.getName(), miningLevel);
-        nameExpMap.put(entry.getName(), entry.getExp());
-        
-        nameHarvestMap.put(entry.getName(), entry.getHarvestLevel());
+        profiles.put(entry.getName(), new OreProfile(entry));
+    }
+    
+    /**
+     * Finds the profile of the ore with the given metadata, or null if no ore has it.
+     */
+    private OreProfile getProfile(int meta) {
+        return profiles.get(idNameMap.get(meta));
     }
     
     @Override
@@ -105,18 +110,9 @@
 
     @Override
     public List<ItemStack> harvestFirst(World world, EntityPlayer player, int x, int y, int z, int meta) {
-    	// Sneaking with pickupOres on gives a chance to keep the ore block itself. The base chance
-    	// is 0.1/(harvestLevel+1), scaled by shiftedPercentage of the player's effective mining
-    	// level against the ore level. Harvest level 2 gives 0.1/3, about 0.0333, and a factor of
-    	// 0.5 brings that to about 0.0167.
+    	// Sneaking with pickupOres on gives a chance to keep the ore block itself.
     	if (Config.pickupOres && player.func_70093_af()) {
-            String name = idNameMap.get(meta);
-            io.gallemex.RSMC.registry.Material material = MaterialRegistry.getEntry(EnumMaterial.ORE, name);
-            
-            int harvestLevel = material.getHarvestLevel();
-        	float percent = (0.1F / (harvestLevel + 1));
-    		float shifted = NumberUtils.shiftedPercentage(PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.mining).getEffectiveLevel(), material.getLevel(), SkillBase.MAX_LEVEL);
-        	float scaled = percent * shifted;
+        	float scaled = getProfile(meta).getPickupChance(player);
         	
         	float check = (float) NumberUtils.roundToNearest(world.field_73012_v.nextFloat(), 0.001F);
         	// A success returns the block stack before the empty-ore replacement below runs, so
@@ -150,30 +146,19 @@
     
     @Override
     public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int metadata, int fortune) {
-    	String name = idNameMap.get(metadata);
-    	io.gallemex.RSMC.registry.Material entry = MaterialRegistry.getEntry(EnumMaterial.ORE, name);
+    	OreProfile profile = getProfile(metadata);
+    	io.gallemex.RSMC.registry.Material entry = profile.material;
     	
     	// A material's own drop list, when non-null, replaces all of the default logic below.
     	ArrayList<ItemStack> ret = entry.getDrops(player, world, x, y, z, metadata, fortune);
     	if (ret != null) return ret;
     
-    	// One extra ore for each full 100 effective mining levels: level 99 gives 1 and level 250
-    	// gives 3.
-    	int mult = 1 + (int) Math.floor(PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.mining).getEffectiveLevel() / 100.0);
     	ret = new ArrayList<ItemStack>();
-    	ItemStack theOre = ItemLibrary.itemOre.getItem(name);
-    	theOre.field_77994_a = mult;
-        ret.add(theOre);
+        ret.add(profile.getOreDrop(player));
         
-        // The gem chance is 1 in 120/(fortune+1), truncated: fortune 0 gives 1 in 120 and fortune
-        // 2 gives 1 in 40. A hit adds between 1 and fortune+1 gems.
-        int gemChance = (int) (120D / (fortune + 1D));
-        if (world.field_73012_v.nextInt(gemChance) == 0) {
-        	int rand = world.field_73012_v.nextInt(fortune + 1);
-        	int gemNum = rand + 1;
-        	for (int i = 0; i < gemNum; i++) {
-        		ret.add(getRandomGem(metadata, false));
-        	}
+        int gemNum = profile.rollGemCount(world.field_73012_v, fortune);
+        for (int i = 0; i < gemNum; i++) {
+        	ret.add(getRandomGem(metadata, false));
         }
         return ret;
     }
@@ -183,27 +168,13 @@
 		return icons.get(meta);
     }
 
-	@SuppressWarnings("unchecked")
 	public ItemStack getRandomGem(int meta, boolean allValid) {
-		String oreName = idNameMap.get(meta);
-		int oreLevel = MaterialRegistry.getEntry(EnumMaterial.ORE, oreName).getLevel();
-		
-		List<WeightedRandomObject<ItemStack>> gems = new ArrayList<WeightedRandomObject<ItemStack>>();
-		for (io.gallemex.RSMC.registry.Material gem : MaterialRegistry.getEntries(EnumMaterial.GEM)) {
-			int gemLevel = gem.getLevel();
-			
-			if (!allValid && oreLevel < gemLevel) continue;
-			gems.add(new WeightedRandomObject<ItemStack>(gem.getWeight(), ItemLibrary.itemGemUncut.getItem(gem.getName())));
-		}
-		
-		Collections.shuffle(gems);
-		WeightedRandomObject<ItemStack> drop = WeightedRandomFloat.getRandomItem(new Random(), gems);
-		return drop.theObject;
+		return getProfile(meta).pickGem(allValid);
 	}
 	
 	@Override
 	public int getRequiredLevel(int metadata, Skill skill) {
-		return nameLevelMap.get(idNameMap.get(metadata));
+		return getProfile(metadata).material.getLevel();
 	}
 
 	@Override
@@ -213,7 +184,76 @@
 
 	@Override
 	public double getXpGainOnHarvest(int metadata, Skill skill) {
-		return nameExpMap.get(idNameMap.get(metadata));
+		return getProfile(metadata).material.getExp();
+	}
+	
+	/**
+	 * The harvest rules of one ore. All figures come from its registry entry, so every hook works
+	 * from the same values.
+	 */
+	private static class OreProfile {
+		
+		/** Chance to keep the block of a harvest level 0 ore, before mining skill is applied. */
+		private static final float BASE_PICKUP_CHANCE = 0.1F;
+		/** Effective mining levels needed for each ore beyond the first. */
+		private static final double LEVELS_PER_EXTRA_ORE = 100.0;
+		/** Without fortune, one harvest in this many gives a gem. */
+		private static final double HARVESTS_PER_GEM = 120D;
+		
+		private final io.gallemex.RSMC.registry.Material material;
+		
+		private OreProfile(io.gallemex.RSMC.registry.Material material) {
+			this.material = material;
+		}
+		
+		/**
+		 * The base chance divided by harvestLevel+1, scaled by shiftedPercentage of the player's
+		 * effective mining level against the ore level. Harvest level 2 gives 0.1/3, about 0.0333,
+		 * and a factor of 0.5 brings that to about 0.0167.
+		 */
+		private float getPickupChance(EntityPlayer player) {
+			float percent = BASE_PICKUP_CHANCE / (material.getHarvestLevel() + 1);
+			float shifted = NumberUtils.shiftedPercentage(PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.mining).getEffectiveLevel(), material.getLevel(), SkillBase.MAX_LEVEL);
+			return percent * shifted;
+		}
+		
+		/**
+		 * One extra ore for each full 100 effective mining levels: level 99 gives 1 and level 250
+		 * gives 3.
+		 */
+		private ItemStack getOreDrop(EntityPlayer player) {
+			ItemStack theOre = ItemLibrary.itemOre.getItem(material.getName());
+			theOre.field_77994_a = 1 + (int) Math.floor(PlayerTracker.getPlayer(player).getSkillList().getSkill(SkillBase.mining).getEffectiveLevel() / LEVELS_PER_EXTRA_ORE);
+			return theOre;
+		}
+		
+		/**
+		 * The gem chance is 1 in 120/(fortune+1), truncated: fortune 0 gives 1 in 120 and fortune
+		 * 2 gives 1 in 40. A hit gives between 1 and fortune+1 gems, a miss gives 0.
+		 */
+		private int rollGemCount(Random rand, int fortune) {
+			int gemChance = (int) (HARVESTS_PER_GEM / (fortune + 1D));
+			if (rand.nextInt(gemChance) != 0) return 0;
+			return rand.nextInt(fortune + 1) + 1;
+		}
+		
+		/**
+		 * Picks an uncut gem by weight. Gems above the ore's level only take part with allValid.
+		 */
+		@SuppressWarnings("unchecked")
+		private ItemStack pickGem(boolean allValid) {
+			int oreLevel = material.getLevel();
+			
+			List<WeightedRandomObject<ItemStack>> gems = new ArrayList<WeightedRandomObject<ItemStack>>();
+			for (io.gallemex.RSMC.registry.Material gem : MaterialRegistry.getEntries(EnumMaterial.GEM)) {
+				if (!allValid && oreLevel < gem.getLevel()) continue;
+				gems.add(new WeightedRandomObject<ItemStack>(gem.getWeight(), ItemLibrary.itemGemUncut.getItem(gem.getName())));
+			}
+			
+			Collections.shuffle(gems);
+			WeightedRandomObject<ItemStack> drop = WeightedRandomFloat.getRandomItem(new Random(), gems);
+			return drop.theObject;
+		}
 	}
     
 }
